Subclasses can add work to the serial task queue but cannot drop it. A screen that is being left or reset has no clean way to discard what is still queued. Screens need a supported way to empty the queue without disturbing other posts on the shared handler.

The queue lives in the private pendingTasks list and is driven by runState. scheduleNextTask and scheduleRunnableDelayed post anonymous lambdas to the public handler. Because those lambdas are created inline, nothing can later remove exactly those posts. The only tool a subclass has is handler.removeCallbacksAndMessages(null), which also wipes any unrelated callbacks it posted itself. It also leaves runState at 1 with the list still full, and scheduleNextTask only posts while runState is 0. Say tasks A, B and C are queued and a subclass drops all handler posts while the first run is pending. The state stays at 1, so the later scheduleNextTask from onResume posts nothing and B and C never run.

I want a public clearPendingTasks that empties the list, returns runState to idle, and removes only the queue's own posts. To make that possible, the two posted lambdas become final Runnable fields, queuedTaskRunner and nextTaskRunner. The scheduling methods post those fields, and the new method can pass the same instances to handler.removeCallbacks. I could cancel by posting with a token, but the token-taking postDelayed overload needs a newer API level than this class otherwise assumes. Keeping runnable fields works everywhere and keeps the existing 300 ms and 100 ms delays.

Edge cases come next. handler is created in onCreate, so the method skips handler cleanup when it is still null. The list and state are reset either way. A task may clear the queue while it is running. In that case a later runNextTask finds runState 0 and does nothing. If the task had already called scheduleRunnableDelayed, that post is removed. One ordering stays unsafe: clearing, then enqueueing a new task, then calling scheduleRunnableDelayed. The stale runNextTask would see runState 1 and drop the new head before it runs. I document that such a task should not call scheduleRunnableDelayed after clearing.

The comments on pendingTasks and scheduleRunnableDelayed claim runNextTask is the only remover, so both need mending. A test should check several cases. After clearing with A, B and C queued, nothing runs. A later enqueueTask(D) runs D after 300 ms. Other runnables posted to handler still fire.

@@ -51,12 +51,16 @@
      */
     public boolean paused = true;
     /**
-     * FIFO queue whose head stays in the list while it runs; only runNextTask removes it, so index
-     * 0 is always the current or next task.
+     * FIFO queue whose head stays in the list while it runs; only runNextTask removes it (or
+     * clearPendingTasks, which empties the whole list), so index 0 is always the current or next
+     * task.
      */
     private List<Runnable> pendingTasks;
     // 0 = idle, 1 = a queued task is scheduled or running
     private int runState;
+    // Kept as fields so clearPendingTasks can remove exactly these posts from the handler.
+    private final Runnable queuedTaskRunner = () -> runQueuedTask();
+    private final Runnable nextTaskRunner = () -> runNextTask();
     @Deprecated
     public WeakReference<BaseActivity> weakSelf;
     /**
@@ -406,7 +410,7 @@
         }
         if (this.runState == 0) {
             this.runState = 1;
-            this.handler.postDelayed(() -> runQueuedTask(), 300L);
+            this.handler.postDelayed(this.queuedTaskRunner, 300L);
         }
         recordSample(0.24248247143975177d, 0.5779165760630943d, -5561228840903432223L, -1973775142);
     }
@@ -452,12 +456,26 @@
     }
 
     /**
-     * The only path that removes a finished task from the queue; a running task calls it when
-     * done. If runState is 0 when the delayed call fires, runNextTask does nothing.
+     * The only path that removes a single finished task from the queue; a running task calls it
+     * when done. If runState is 0 when the delayed call fires, runNextTask does nothing.
      */
     public void scheduleRunnableDelayed() {
-        this.handler.postDelayed(() -> runNextTask(), 100L);
+        this.handler.postDelayed(this.nextTaskRunner, 100L);
         logEvent(true, "ibbioypbai", false);
+    }
+
+    /**
+     * Discards every queued task, including the head, returns to idle and removes the queue's
+     * pending posts while keeping other callbacks on handler. A task that clears the queue should
+     * not call scheduleRunnableDelayed afterwards. Tasks enqueued later start a fresh run.
+     */
+    public void clearPendingTasks() {
+        this.pendingTasks.clear();
+        this.runState = 0;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.queuedTaskRunner);
+            this.handler.removeCallbacks(this.nextTaskRunner);
+        }
     }
 
     /**
